Tapping a repair photo on the finished-repair screen hands the image viewer the photos in the same order whichever one was tapped, so nothing tells it which photo the user chose. Tapping a photo should lead with that photo, with all the others still available after it.

The click handler on the photo list copies every model into an ArrayList in display order, logs it, and starts ZoomImageActivity. The handler never looks at which item was clicked. With photos a.jpg, b.jpg and c.jpg, a tap on any of them produces a.jpg, b.jpg, c.jpg. The viewer probably opens on the first entry, so someone who taps the third thumbnail most likely has to swipe to reach it.

One option is to send the clicked index as an additional extra. That only helps if ZoomImageActivity reads such an extra, and I would have to check or change that class before relying on it. Sending just the clicked photo would lose the ability to browse the rest, which the existing comment says is intended. Leading with the clicked photo and wrapping the others round behind it needs no new agreement with the viewer: it still receives a plain list of the same strings. The cost is that the viewer's order no longer matches the thumbnails' order when the tap is not on the first one. I accept that because the sequence stays cyclic, so neighbours remain neighbours apart from the wrap.

I put the rotation in a small private function that takes everything from the given position onward and then everything before it. A tap on b.jpg, at position 1, now gives b.jpg, c.jpg, a.jpg, and a tap on a.jpg still gives a.jpg, b.jpg, c.jpg. A single photo gives the same one-entry list as today. I use layoutPosition from the clicked holder rather than searching by value, because two entries could hold the same path and a search would always find the earlier one. This list setup registers only the String type and adds no header, so the layout position should match the model index.

RecyclerView uses -1 for a holder without a position, and drop rejects negative counts, so I clamp the position to 0, which falls back to the present order. A position past the end also yields the full list in its usual order. A test should tap a middle photo and check the exact order handed to the viewer, then tap the first and confirm the order is unchanged. Duplicate paths deserve a case too, checking that no entry is dropped.

@@ -25,11 +25,8 @@
             addType<String>(R.layout.item_image)
             onClick(R.id.img) {
                 // Every image is passed on, not just the clicked one, copied into an ArrayList as
-                // putStringArrayListExtra requires.
-                val list = arrayListOf<String>()
-                models!!.map {
-                    list.add(it as String)
-                }
+                // putStringArrayListExtra requires. The clicked image leads the list.
+                val list = startingAt(models!!.map { it as String }, layoutPosition.coerceAtLeast(0))
                 log(list.toJsonString())
                 this@RepairRecordDetailsDoneActivity.startActivity(
                     Intent(this@RepairRecordDetailsDoneActivity, ZoomImageActivity::class.java).apply {
@@ -41,6 +38,17 @@
         vm.loadData(intent.getLongExtra("id",0L))
     }
 
+
+    /**
+     * Copies all of [images] into a new list that begins with the one at [position]. The images
+     * before it follow at the end, so [a, b, c] from position 1 gives [b, c, a].
+     */
+    private fun startingAt(images: List<String>, position: Int): ArrayList<String> {
+        val list = arrayListOf<String>()
+        list.addAll(images.drop(position))
+        list.addAll(images.take(position))
+        return list
+    }
 
     override fun observe() {
         super.observe()
